The genugtuung figures at a point in time cover only half of the picture. We can ask for the direct claim of the harmed person plus relatives up to a date, but not for the regress that the insurances may recover up to that same date. That regress is also not available per insurance. The timeless calculation offers both, so reports that work by date cannot show the regress next to the direct claim. Add a date-based regress of the harmed person, for all insurances together or for one insurance. The existing direct-claim result must not change.

Today `calculateDirektanspruchPlusAngehoerige` does the whole date-based genugtuung calculation inline. It reads the harmed person's sum and the quota, which give `schadenersatz`. It then collects the creditable vl twice, once with the pension reduction applied and once without, and from these derives the direct part. In the reduced case it does this by working out a regress first and subtracting it from `schadenersatz`. It clamps the result to [0, schadenersatz] and adds the relatives. The regress that the method computes on the way is thrown away, and in the other branches it is never formed at all. No public entry point gives the regress at a date.

The timeless side of the class has the symmetry this side lacks. `getGenugtuungDirektanspruchAndRegress` returns the pair [direktanspruch, regress] for all insurances, and a second overload takes an insurance id, where vl counts only that insurance's congruent capital plus the integrity pension for "regressmv". The per-insurance overload is what the per-insurance regress reports probably use. A date-based report that wants the regress per insurance would have to rebuild the calculation itself.

I want the harmed-only date calculation in one private place that returns both values, so the direct claim and the regress cannot drift apart. I take the existing inline block and move it unchanged into `getDirektanspruchAndRegressHarmedOnly(manager, pointInTime, quotaObj, quota, insurance)`. It keeps the method-1 Vorrecht branch, the "reduced vl below unreduced vl" branch and both clamps. At the end it returns [direktanspruch, max(0, schadenersatz − direktanspruch)]. `calculateDirektanspruchPlusAngehoerige` keeps its signature. It still looks up the quota object, because the relatives loop needs `quota`, and it takes element 0 of the helper with a null insurance. The relatives loop stays as it is.

Defining the regress as what is left of `schadenersatz` after the clamped direct part agrees with the branch that already computes a regress. There the regress is clamped to [0, anrechenbareVl] and the direct part is `schadenersatz − regress`. If that regress does not exceed `schadenersatz`, the later clamps leave the direct part alone, and subtracting again gives back exactly that regress. If it did exceed `schadenersatz`, the direct part is clamped to 0 and the regress becomes `schadenersatz`. This matches the timeless harmed-only method, which also caps the regress at `schadenersatz`. In the other two branches the subtraction is the same rule the timeless method uses, `schadenersatz − directanspruch`. The outer `Math.max(0, …)` matters only if `schadenersatz` itself were negative. With a positive sum and quota the direct part is already in [0, schadenersatz].

I could also keep the inline block and write a second, parallel block for the regress. The class already has two near-identical harmed-only methods for the timeless case, and that duplication shows how easily two copies drift: one of them clamps and the other does not. One helper that returns both values avoids a third copy.

The per-insurance part needs the vl collection to be selectable. The private `getAnrechenbareVl(manager, pointInTime, ignorePensionReduction)` gets an extra `insurance` argument. Null means every insurance, which is today's behaviour. `collectKapitalleistungen` also takes the insurance. With null it keeps using `Queries.getKapitalAllQuery("genugtuung")`. With an id it uses `Queries.getKapitalQuery(insurance)`, the query the timeless `getGenugtuungKapital` already issues for a single insurance. The rows from that query are probably not pre-filtered on the genugtuung congruence, but the loop already skips rows without one and rows that are not `DatedFloat`, so the same filtering applies either way. The integrity pension is collected only when the insurance is null or "regressmv". That mirrors the timeless `getAnrechenbareVl(manager, insurance)`.

The public surface consists of two overloads named `calculateRegress`. One takes the manager and `pointInTime` and counts all insurances. The other also takes an insurance id. Both look up the quota the same way the existing methods do and return element 1 of the helper. A null insurance in the three-argument form behaves like the two-argument form, and I document that rather than reject it. The name follows `calculateDirektanspruchPlusAngehoerige`, which is the sibling a date-based caller will already know.

Here is a worked example. Take harmed genugtuung 10000 and quota 80, so `schadenersatz` is 8000. With method 0, reduced vl 3000 and unreduced vl 4000, the inline code computes regress = min(3000, 4000 + 8000 − 10000) = 2000, so the direct part is 6000. `calculateDirektanspruchPlusAngehoerige` still returns 6000 plus the relatives, and `calculateRegress` now returns 2000. With both vl values at 3000 the direct part is min(10000 − 3000, 8000) = 7000 and the new regress is 1000. This is the same split the timeless method gives for vl 3000 with method 0 outside ATSG mode. With method 1 the direct part is 7000 × 80 / 100 = 5600 and the regress is 2400.

For the per-insurance case, suppose that by the date "regressuvg" has paid congruent capital of 2000 and "regressmv" has paid 1000 with no integrity pension. Asking for "regressuvg" makes both vl collections 2000. Pension reduction probably does not touch capital rows. The direct part is then min(8000, 8000) = 8000 and the regress for that insurance is 0. That is the same as the timeless per-insurance overload, where uncovered is 8000 and the direct part is capped at `schadenersatz`.

Edge cases. If `pointInTime` lies before every capital payment and before every integrity period, both vl sums are 0. The direct part is then min(genugtuung, schadenersatz) and the regress is 0. An insurance id with no rows behaves the same way. An unknown id goes through to `getKapitalQuery`, exactly as the timeless private overload passes it. The flag `manager.ignorePensionReduction` is still set before the collections and reset to false afterwards. Its comment says the flag is set "for both collections", which is no longer always true, so I reword it.

The class header says "the variant taking pointInTime". There are now several, so I extend that sentence to name the date-based regress. The `collectKapitalleistungen` comment gains a sentence on the insurance argument. The long numeric trace moves with the code it describes into the helper. The trace still holds there because the helper computes the same direct part.

Existing callers are unaffected. `NamedObject` calls `calculateDirektanspruchPlusAngehoerige` with the manager and a start date, and the result is arithmetically identical. The only difference is that the quota object is looked up before the harmed sum is read, which has no side effect. The other callers use the timeless methods, which I do not touch.

A test should pin down several things. `calculateDirektanspruchPlusAngehoerige` returns the same values as before for the three traces. For those inputs, `calculateRegress` plus the harmed-only direct part equals `schadenersatz`. A date before a capital payment excludes it, and a date equal to the payment includes it. The per-insurance form ignores other insurances' capital and picks up the integrity pension only for "regressmv". After any call, `ignorePensionReduction` is false.

@@ -5,8 +5,10 @@
  * which is the congruent capital payments plus the regressmv integrity pension. The quota object's
  * method picks proportional cutting or a Vorrecht rule, and a branch for when isAtsgMode holds is
  * delegated to LeoQuotenVorrechtUtils. Relatives found by queryPersons add their quota share to
- * the direct part, with no vl deduction. The variant taking pointInTime sets
- * manager.ignorePensionReduction while it collects and resets it to false afterwards.
+ * the direct part, with no vl deduction. The variants taking pointInTime set
+ * manager.ignorePensionReduction while they collect and reset it to false afterwards. Besides
+ * the direct part with relatives they also give the harmed person's regress at that date, for
+ * all insurances together or for a single one.
  */
 package ifactory.util;
 
@@ -395,16 +397,60 @@
 	 * Angehörigen zum 'pointInTime'-Zeitpunkt
 	 */
 	public static double calculateDirektanspruchPlusAngehoerige(ObjectSpaceManager manager, Calendar pointInTime) {
+		NamedQuota quotaObj = (NamedQuota) manager.findObject(Queries.getQuotaName("genugtuung"));
+		Number quota = (Number) quotaObj.getAttribute("quota", "genugtuungquota");
+		double direktanspruch = getDirektanspruchAndRegressHarmedOnly(manager, pointInTime, quotaObj, quota, null)
+				.get(0).doubleValue();
+		// Relatives are added exactly as in getGenugtuungDirektanspruchAndRegress, without any
+		// pointInTime limit.
+		List<NamedPerson> persons = queryPersons(manager);
+		float relativesSum = 0f; // Alle regressierenden Angehoerigen (best.)
+		for (NamedPerson person : persons) { // Angehoerige mit Direktanspruch (best.)
+			float angehoerigeGenugtuung = GenugtuungUtils.getGenugtuungSum(person.getName(), manager);
+			relativesSum += ((angehoerigeGenugtuung / 100) * quota.floatValue()); // Anspruch
+																					// der
+																					// Angehoerigen
+																					// (best.)
+		}
+		return direktanspruch + relativesSum;
+	}
+
+	/**
+	 * Regress aus Genugtuung zum 'pointInTime'-Zeitpunkt: the part of the harmed person's
+	 * schadenersatz that calculateDirektanspruchPlusAngehoerige leaves to the insurances.
+	 * Relatives never add to it.
+	 */
+	public static double calculateRegress(ObjectSpaceManager manager, Calendar pointInTime) {
+		return calculateRegress(manager, pointInTime, null);
+	}
+
+	/**
+	 * Same as the two-argument version, but vl counts only the given insurance's capital payments
+	 * up to pointInTime, plus the integrity pension when it is "regressmv". A null insurance
+	 * counts every insurance.
+	 */
+	public static double calculateRegress(ObjectSpaceManager manager, Calendar pointInTime, String insurance) {
+		NamedQuota quotaObj = (NamedQuota) manager.findObject(Queries.getQuotaName("genugtuung"));
+		Number quota = (Number) quotaObj.getAttribute("quota", "genugtuungquota");
+		return getDirektanspruchAndRegressHarmedOnly(manager, pointInTime, quotaObj, quota, insurance).get(1)
+				.doubleValue();
+	}
+
+	/**
+	 * Direktanspruch and regress of "harmed" alone at pointInTime, as [direktanspruch, regress].
+	 * With insurance null, vl covers every insurance; otherwise only that insurance, as in
+	 * getAnrechenbareVl. Regress is what the direct part leaves of schadenersatz, floored at 0.
+	 */
+	private static List<Double> getDirektanspruchAndRegressHarmedOnly(ObjectSpaceManager manager,
+			Calendar pointInTime, NamedQuota quotaObj, Number quota, String insurance) {
 		// Trace with genugtuung 10000 and quota 80, giving schadenersatz 8000, with reduced vl
 		// 3000 and unreduced vl 4000. For method 0, regress = min(3000, 4000+8000-10000) = 2000,
-		// so the result is 6000 plus the relatives. With equal vl values it is min(10000-3000,
-		// 8000) = 7000. For method 1 it is 7000*80/100 = 5600.
+		// so the direct part is 6000. With equal vl values it is min(10000-3000, 8000) = 7000
+		// with regress 1000. For method 1 it is 7000*80/100 = 5600 with regress 2400.
 		double genugtuung = getGenugtuungSum("harmed", manager);
-		NamedQuota quotaObj = (NamedQuota) manager.findObject(Queries.getQuotaName("genugtuung"));
-		Number quota = (Number) quotaObj.getAttribute("quota", "genugtuungquota");
 		double schadenersatz = genugtuung * quota.doubleValue() / 100;
-		double anrechenbareVl = getAnrechenbareVl(manager, pointInTime, false);
-		double anrechenbareVlunreduziert = getAnrechenbareVl(manager, pointInTime, true);
+		double anrechenbareVl = getAnrechenbareVl(manager, pointInTime, false, insurance);
+		double anrechenbareVlunreduziert = getAnrechenbareVl(manager, pointInTime, true, insurance);
 		// The result can be negative here; the clamp to at least 0 further down handles that.
 		double direktanspruch = genugtuung - anrechenbareVl;
 		if (quotaObj.getMethod().intValue() == 1) { // Vorrechtsregelung
@@ -418,28 +464,22 @@
 		}
 		direktanspruch = Math.min(direktanspruch, schadenersatz);
 		direktanspruch = Math.max(direktanspruch, 0);
-		// Relatives are added exactly as in getGenugtuungDirektanspruchAndRegress, without any
-		// pointInTime limit.
-		List<NamedPerson> persons = queryPersons(manager);
-		float relativesSum = 0f; // Alle regressierenden Angehoerigen (best.)
-		for (NamedPerson person : persons) { // Angehoerige mit Direktanspruch (best.)
-			float angehoerigeGenugtuung = GenugtuungUtils.getGenugtuungSum(person.getName(), manager);
-			relativesSum += ((angehoerigeGenugtuung / 100) * quota.floatValue()); // Anspruch
-																					// der
-																					// Angehoerigen
-																					// (best.)
-		}
-		return direktanspruch + relativesSum;
+		ArrayList<Double> vec = new ArrayList<>();
+		vec.add(direktanspruch);
+		vec.add(Math.max(0, schadenersatz - direktanspruch));
+		return vec;
 	}
 
 	private static double getAnrechenbareVl(ObjectSpaceManager manager, Calendar pointInTime,
-			boolean ignorePensionReduction) {
-		// The flag lives on the shared manager. It is set for both collections and then reset to
-		// false, not to its previous value.
+			boolean ignorePensionReduction, String insurance) {
+		// The flag lives on the shared manager. It is set for the collections and then reset to
+		// false, not to its previous value. A null insurance collects every insurance; the
+		// integrity pension only counts for null or "regressmv".
 		manager.ignorePensionReduction = ignorePensionReduction;
 		double res = 0.0;
-		res = collectKapitalleistungen(manager, pointInTime, res);
-		res = collectIntegritaetsschadenrente(manager, pointInTime, res);
+		res = collectKapitalleistungen(manager, pointInTime, insurance, res);
+		if (insurance == null || "regressmv".equals(insurance))
+			res = collectIntegritaetsschadenrente(manager, pointInTime, res);
 		manager.ignorePensionReduction = false;
 		return res;
 	}
@@ -475,10 +515,13 @@
 
 	/**
 	 * Only DatedFloat rows with a "genugtuung" congruence and a date not after pointInTime are
-	 * added. A date equal to pointInTime counts. Each row adds value*percent/100 to res.
-	 */
-	private static double collectKapitalleistungen(ObjectSpaceManager manager, Calendar pointInTime, double res) {
-		String query = Queries.getKapitalAllQuery("genugtuung");
+	 * added. A date equal to pointInTime counts. Each row adds value*percent/100 to res. With
+	 * insurance null the rows of all insurances are read, otherwise only those of that insurance.
+	 */
+	private static double collectKapitalleistungen(ObjectSpaceManager manager, Calendar pointInTime, String insurance,
+			double res) {
+		String query = insurance == null ? Queries.getKapitalAllQuery("genugtuung")
+				: Queries.getKapitalQuery(insurance);
 		List<NamedObject> kapitalleistungen = manager.queryObjects(query);
 		for (Iterator<?> it = kapitalleistungen.iterator(); it.hasNext();) {
 			NamedObject namedObject = (NamedObject) it.next();
